Unpaid course rows whose item arrives without a count, price or date render incomplete text, and nothing records it. Write a device log warning that identifies the row and names the absent values, so bad order data can be traced. What rows display must not change.

The row code copies kc_num and kc_surplus straight into their labels, puts a currency sign in front of kc_privilegeprice, and joins the two formatted times with a hyphen. None of these lines looks at whether the item actually carries a value. A null price is concatenated and shows as "¥null", an empty one shows as a bare "¥", and an absent count probably leaves its label blank. Whoever sees such a row has no way to tell which field was absent, because no trace is left anywhere.

I want one warning per bind that lists every absent figure together, not a separate message per field, so a badly filled item reads as one line. The check belongs at bind time and not in the constructor: MyOrderCourseNoPayFragment hands over its own list, and that list may probably be filled later. Replacing the bad text with a placeholder is tempting, but it would change what users see and hide the fault, so the labels stay as they are. The values go into an Object array, so the check works whatever types the fields have.

The check runs just before the price and dates are set. I still have to check what Common.getByTimeDatePoint does with an absent time; if it throws, the warning is already written by then. Null and the empty string both count as absent, while "0" is a legitimate count and stays silent. A row that is bound again while scrolling warns again, which I accept because complete items log nothing. The title goes in beside the position, since a position alone means little once the list changes.

Take position 2, title "Yoga", a null price and everything else filled. Today the price label reads "¥null" and the log is silent; afterwards the label is the same and the log holds "Row 2 (Yoga) lacks kc_privilegeprice". With price "99" and both times empty at position 0, title "Piano", the label stays "¥99" and the warning is "Row 0 (Piano) lacks kc_begintime kc_overtime". A test should pin down those two messages, silence for a complete item, and the unchanged price text.

@@ -7,6 +7,7 @@
 package com.miladex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,12 +105,35 @@
 		// stored.
 		holder.tvTotalQT.setText(bean.kc_num);
 		holder.tvResidueQT.setText(bean.kc_surplus);
+		logMissingFigures(position, bean);
 		holder.tvCoursePrice.setText("¥" + bean.kc_privilegeprice);
 		// Both times go through Common.getByTimeDatePoint and are joined with a hyphen to form the
 		// range.
 		holder.tvCourseDate.setText(Common.getByTimeDatePoint(bean.kc_begintime)
 				+ "-" + Common.getByTimeDatePoint(bean.kc_overtime));
 		return convertView;
+	}
+
+	/**
+	 * Logs one warning naming the counts, price and times the item lacks. A complete item logs
+	 * nothing.
+	 */
+	private void logMissingFigures(int position,
+			MyOrderCourseBean.MyOrderCourseItem bean) {
+		String[] names = { "kc_num", "kc_surplus", "kc_privilegeprice",
+				"kc_begintime", "kc_overtime" };
+		Object[] values = { bean.kc_num, bean.kc_surplus,
+				bean.kc_privilegeprice, bean.kc_begintime, bean.kc_overtime };
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null || "".equals(values[i])) {
+				missing.append(' ').append(names[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w("OrderCourseNopay", "Row " + position + " (" + bean.kc_title
+					+ ") lacks" + missing);
+		}
 	}
 
 	/**
